The restore manager tests submit one kind of job to the queue: a whole host checked in the file system view. Of what comes back, only the destination directory and the first session password are compared. Jobs from the session and backup media views, and jobs with individually ticked files, are checked as built but never as queued. A script that lost a session number, device group or file path would pass unnoticed. The tests should submit a job from each source view and show that tapes and items come back from the queue as built, keeping every existing check.

The test that submits a job checks the localhost row in the file system tree, types "/tmp/restored" as the destination, answers the dialogs and reads the newest job back. At the end it makes two statements about the decoded job: its destination directory is "/tmp/restored", and its first tape's session password is "secret". Nothing else about the job's source is compared after the round trip.

The other source tests stop earlier. The session test checks the first row below MONDAY and then hands a fresh ASQRestoreJob("r") to constructSourceNode. The backup media test does the same once theSessionNo reads "2". The test that presses space on notes.txt and tmp also looks at a freshly built job. Each shows that the panel builds the right thing, and none shows that the queue keeps it.

That gap matters because what is queued is a script, not the object in memory. The fields have to be written out, encrypted, stored, fetched and parsed. A fault in any of those steps for a device group, a session number or an item path leaves every present check green, as long as the destination and one password survive.

Take the backup media case. The panel builds a tape with group PGRP0, name MONDAY and session 2. Suppose the script brought session 1 back. Under the present lines nothing notices, since that job is never submitted and the submit test would not look at the number anyway. Under the new lines the built side reads "tape PGRP0 MONDAY session 2 password secret", the queued side reads "tape PGRP0 MONDAY session 1 password secret", and the comparison fails with both in the message.

The ticked files are the second example. Today the joined paths have to contain notes.txt and tmp, but only in the job that constructSourceNode fills. If the script kept the tape and dropped its items, that test would still pass. With the same two rows ticked and the job submitted, the paths come from the decoded job, so an empty string there fails the check.

I want one path through the dialogs, not three copies of it. The submit test already does everything in the right order, so its body becomes submitAndReadBack, taking the destination path and returning the decoded job. The only part that belongs to one view is the check on the localhost row, and that moves out to the test that wants it. The wait on thePathName has to compare with the parameter, which therefore is final for the anonymous BooleanSupplier.

The comparison needs something to compare against. data.theConstructedJob is already what the password wait looks into, so it is the natural reference. I take its description once RestoreSubmitDialog is up and before its "1" action, because by then the password has been set, and anything the submit does to the object afterwards can't leak into the expected value. Holding the description as strings also means that it doesn't matter whether data.theConstructedJob is replaced later.

For the comparison itself I prefer a list of readable lines to a row of separate assertions. One line per tape carries group, name, session number and password, and one line per item carries path and options. Lists compare element by element in order, so a missing, extra or swapped tape shows up too. Comparing the jobs with equals would rest on a method these classes may well not define, and comparing script text would tie the test to the stored format.

The description covers the tapes of the first source node only, since it goes through the same tapes helper the tests use already. I also leave the restore view out of it: whether the script carries that value still has to be checked, and a test should not claim it on a guess. The two direct statements about the destination and the password stay inside the shared method, so all the submitting tests make them.

Reading the queue becomes a small method of its own, newestQueuedJob. It keeps the enumeration, the choice of the highest _jobID among jobs of type 7, and the checks that the buffer starts with ScriptHeader and contains ENCRYPTED. Each new test uses its own destination path, so a job left by another test would be recognised by its directory instead of passing for the right one.

The selections have to be shared as well, otherwise the queue tests would repeat the tree work. The steps that pick MONDAY's first session, the steps that pick session 2 of MONDAY in PGRP0, and the steps that press space on the two rows each become a helper with their assertions intact. The backup media helper returns its tree, because the test goes on to use that tree after the job has been built.

One more case comes almost for free and is worth having: a host checked in the file system view, followed by a switch to the session view. The queued job should then hold one tape, MONDAY with session 1, and nothing from the view that is no longer showing. That pins down that the shown view decides, which a user who changes their mind halfway depends on.

There are points to confirm when this first runs. I expect PostSessionPasswordDialog to appear for the session and backup media views as it does for the file system view, but that is probably so rather than certain. Where ticked files lead to more than one tape, the password probably goes to the first one only. The comparison copes with that, provided an unset password reads back the same as it was built.

No production code is involved, and no existing check goes away or gets weaker. The paths of the ticked files are still joined across tapes, now in a helper that both the built and the queued job go through. The comment at the head of the class describes a single job being submitted, so it has to say that each source view now sends one.

@@ -5,8 +5,9 @@
  * RestoreData. Every test reads and drives that shared RestoreData. The helpers call listeners or
  * component methods directly, find the windows that appear with AppletHost.window, and poll with
  * AppletHost.waitFor where a value arrives later. The tests browse the source and destination
- * trees, check rows, build an ASQRestoreJob with constructSourceNode, and finally submit a job and
- * read it back from the queue.
+ * trees, check rows, and build an ASQRestoreJob with constructSourceNode. The last ones submit a
+ * job from each source view, read it back from the queue, and compare its tapes and items with the
+ * job that was built.
  */
 package cai.arcserve.restore;
 
@@ -160,6 +161,31 @@
     return (ASQTapeItem) v.elementAt(i);
   }
 
+  /** The paths of all items of the job, each followed by a space. */
+  static String files(ASQRestoreJob job) {
+    String files = "";
+    // Items from every tape are joined, so two entries may sit on different tapes.
+    for (ASQTape tape : tapes(job))
+      for (int i = 0; i < tape.tapeItemEntries(); i++)
+        files += item(tape, i).getFileOrDir() + " ";
+    return files;
+  }
+
+  /**
+   * The tapes of the job's first source node in words, each followed by its items. Two jobs are
+   * compared through these lists, and a failed comparison shows both of them.
+   */
+  static java.util.List<String> describe(ASQRestoreJob job) {
+    java.util.List<String> lines = new java.util.ArrayList<String>();
+    for (ASQTape tape : tapes(job)) {
+      lines.add("tape " + tape.getDeviceGroup() + " " + tape.getTapeName()
+                + " session " + tape.getSessionNumber() + " password " + tape.getSessionPW());
+      for (int i = 0; i < tape.tapeItemEntries(); i++)
+        lines.add("item " + item(tape, i).getFileOrDir() + " options " + item(tape, i).getOptions());
+    }
+    return lines;
+  }
+
   /** Browses agents, hosts, volumes and folders from the catalog. */
   int browseTo(String... path) {
     MlTree t = data.theSourceFileSystemPanel.theTree;
@@ -304,8 +330,8 @@
     assertEquals(1, item(tape, 0).getOptions());
   }
 
-  @Test
-  public void spaceTicksAFileAndAFolderOfTheTree() {
+  /** Ticks the file notes.txt and the folder tmp of user with the space key. */
+  void tickNotesAndTmp() {
     MlTree t = data.theSourceFileSystemPanel.theTree;
     int user = browseTo(text("Unix.Agents"), "localhost", "/", "home", "user");
     // Both rows are searched from user, so only entries at or after that row match.
@@ -320,24 +346,30 @@
     }
     // With only some of its children ticked, user shows image type 1.
     assertEquals(1, t.getImageType(user));
+  }
+
+  @Test
+  public void spaceTicksAFileAndAFolderOfTheTree() {
+    tickNotesAndTmp();
     ASQRestoreJob job = new ASQRestoreJob("r");
     assertEquals(0, data.theSourceViewPanel.constructSourceNode(job));
-    String files = "";
-    // Items from every tape are joined, so the two entries may sit on different tapes.
-    for (ASQTape tape : tapes(job))
-      for (int i = 0; i < tape.tapeItemEntries(); i++)
-        files += item(tape, i).getFileOrDir() + " ";
+    String files = files(job);
     assertTrue(files, files.indexOf("notes.txt") >= 0 && files.indexOf("tmp") >= 0);
   }
 
-  @Test
-  public void sessionViewRestoresACheckedSession() {
+  /** Switches to the session view and checks the first session of MONDAY. */
+  void checkFirstSessionOfMonday() {
     method("Restore By Session");
     MlTree t = data.theSourceTapePanel.theTree;
     int monday = expand(t, 0, "MONDAY");
     assertTrue(t.countRowChildren(monday) >= 2);
     // monday + 1 is MONDAY's first child, because children follow the expanded row.
     check(t, monday + 1);
+  }
+
+  @Test
+  public void sessionViewRestoresACheckedSession() {
+    checkFirstSessionOfMonday();
     assertEquals(0, data.theSourceViewPanel.checkError());
     ASQRestoreJob job = new ASQRestoreJob("r");
     assertEquals(0, data.theSourceViewPanel.constructSourceNode(job));
@@ -348,8 +380,8 @@
     assertEquals(1, tape.getSessionNumber());
   }
 
-  @Test
-  public void backupMediaViewTakesGroupMediaAndSession() {
+  /** Picks session 2 of MONDAY in PGRP0 in the backup media view; gives the view's tree. */
+  MlTree pickSecondSessionOfMonday() {
     method("Restore By Backup Media");
     MlTree t = data.theSourceDevicePanel.theTree;
     int g = expand(t, 0, "PGRP0");
@@ -363,6 +395,12 @@
     AppletHost.waitFor(new BooleanSupplier() {
       public boolean getAsBoolean() { return data.theSourceData.theSessionNo.equals("2"); }
     }, 10000);
+    return t;
+  }
+
+  @Test
+  public void backupMediaViewTakesGroupMediaAndSession() {
+    MlTree t = pickSecondSessionOfMonday();
     ASQRestoreJob job = new ASQRestoreJob("r");
     assertEquals(0, data.theSourceViewPanel.constructSourceNode(job));
     ASQTape tape = tapes(job).elementAt(0);
@@ -481,16 +519,19 @@
     }, 10000);
   }
 
-  @Test
-  public void submitLogsOnToTheDestinationAndQueuesTheJob() throws Exception {
-    // A source is checked, a destination host is selected and a path typed in. The test waits
-    // until thePathName holds the typed path before submitting.
-    check(data.theSourceFileSystemPanel.theTree, browseTo(text("Unix.Agents"), "localhost"));
+  /**
+   * Submits the source picked so far for a restore to 'path' on localhost, with "secret" as the
+   * first session's password. Checks that the queue kept the job as it was built, and gives the
+   * job read back from there.
+   */
+  ASQRestoreJob submitAndReadBack(final String path) throws Exception {
+    // A destination host is selected and a path typed in. thePathName must hold the typed path
+    // before the submit.
     MlTree t = destinationHosts();
     t.selectRow(find(t, 0, "localhost"), true);
-    data.theDestinationPanel.thePathNameTF.setText("/tmp/restored");
+    data.theDestinationPanel.thePathNameTF.setText(path);
     AppletHost.waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() { return data.theDestinationData.thePathName.equals("/tmp/restored"); }
+      public boolean getAsBoolean() { return data.theDestinationData.thePathName.equals(path); }
     }, 10000);
     submit();
 
@@ -514,11 +555,23 @@
     press(p.theOKButton);
 
     RestoreSubmitDialog d = AppletHost.window(RestoreSubmitDialog.class);
+    // The built job is put into words here, with its password set and before it is queued.
+    java.util.List<String> built = describe(data.theConstructedJob);
     // The submit dialog's "1" action queues the job, and the MsgBox must carry the success text.
     d.actionPerformed(new java.awt.event.ActionEvent(d, 0, "1"));
     assertEquals(text("Job.has.been.submitted.successfully."), message());
 
-    // the queue holds the encrypted script, which reads back into this job
+    ASQRestoreJob queued = newestQueuedJob();
+    assertEquals(path, ((ASQRestoreNode) queued.getDestNodeList().elementAt(0)).getDestinationDir());
+    assertEquals("secret", tapes(queued).elementAt(0).getSessionPW());
+    // Every tape and item must come back, in the order in which they were built.
+    assertEquals(built, describe(queued));
+    return queued;
+  }
+
+  /** The restore job submitted last, decoded from the script in the queue. */
+  ASQRestoreJob newestQueuedJob() throws Exception {
+    // the queue holds the encrypted script, which reads back into the submitted job
     PASQLWJobCol jobs = new PASQLWJobCol();
     // enumLWJobs must return 0. Among the jobs with _jobType 7, the highest _jobID is taken as the
     // one just submitted.
@@ -528,12 +581,54 @@
       if (((ASQLWJob) o)._jobType.intValue() == 7 && (last == null || ((ASQLWJob) o)._jobID.intValue() > last._jobID.intValue()))
         last = (ASQLWJob) o;
     PByteString buffer = new PByteString();
-    // The buffer must begin with ScriptHeader and contain ENCRYPTED. Decoding it must still give
-    // back the destination directory and the session password.
+    // The buffer must begin with ScriptHeader and contain ENCRYPTED. What it decodes to is for the
+    // caller to check.
     assertEquals(0, data.theQueue.getJobBuffer(last._jobID, buffer).intValue());
     assertTrue(buffer.value.data().startsWith("ScriptHeader") && buffer.value.data().indexOf("ENCRYPTED") > 0);
-    ASQRestoreJob queued = decode(buffer.value.data());
-    assertEquals("/tmp/restored", ((ASQRestoreNode) queued.getDestNodeList().elementAt(0)).getDestinationDir());
-    assertEquals("secret", tapes(queued).elementAt(0).getSessionPW());
+    return decode(buffer.value.data());
+  }
+
+  @Test
+  public void submitLogsOnToTheDestinationAndQueuesTheJob() throws Exception {
+    // A whole host is the source; submitAndReadBack makes all the checks.
+    check(data.theSourceFileSystemPanel.theTree, browseTo(text("Unix.Agents"), "localhost"));
+    submitAndReadBack("/tmp/restored");
+  }
+
+  @Test
+  public void tickedFilesReachTheQueue() throws Exception {
+    tickNotesAndTmp();
+    // Both entries must be named by the queued script, not only by the job in memory.
+    String files = files(submitAndReadBack("/tmp/restored-files"));
+    assertTrue(files, files.indexOf("notes.txt") >= 0 && files.indexOf("tmp") >= 0);
+  }
+
+  @Test
+  public void checkedSessionReachesTheQueue() throws Exception {
+    checkFirstSessionOfMonday();
+    ASQTape tape = tapes(submitAndReadBack("/tmp/restored-session")).elementAt(0);
+    assertEquals("MONDAY", tape.getTapeName());
+    assertEquals(1, tape.getSessionNumber());
+  }
+
+  @Test
+  public void backupMediaSessionReachesTheQueue() throws Exception {
+    pickSecondSessionOfMonday();
+    ASQTape tape = tapes(submitAndReadBack("/tmp/restored-media")).elementAt(0);
+    assertEquals("PGRP0", tape.getDeviceGroup());
+    assertEquals("MONDAY", tape.getTapeName());
+    assertEquals(2, tape.getSessionNumber());
+  }
+
+  @Test
+  public void onlyTheShownViewReachesTheQueue() throws Exception {
+    // The host stays checked in the file system view, but the session view is the one showing when
+    // the job is submitted.
+    check(data.theSourceFileSystemPanel.theTree, browseTo(text("Unix.Agents"), "localhost"));
+    checkFirstSessionOfMonday();
+    Vector<ASQTape> tapes = tapes(submitAndReadBack("/tmp/restored-shown"));
+    assertEquals(1, tapes.size());
+    assertEquals("MONDAY", tapes.elementAt(0).getTapeName());
+    assertEquals(1, tapes.elementAt(0).getSessionNumber());
   }
 }
